The viewer state stores the EPUB chapter files and a current chapter index, but it offers no way to use them together. Every caller that shows a chapter or moves between chapters has to index into the list and clamp the number itself. The only way to change chapter is the bitmask copy, which clears the loading flag unless the right bit is set. The state should report how many chapters there are, which chapter file is current, and whether a next or previous one exists. It should also be able to move to another chapter, keeping the index in range and leaving every other field alone.

The class is a plain value holder for the document viewer. Among its twelve fields are `epubChapterFiles`, a `List<File>`, and `currentChapterIndex`, an `int`. Nothing ties the two together. The constructor checks `epubChapterFiles` for null but never compares the index with the list's size. So a state can hold index 7 next to a three-element list, or a negative index, and nothing objects until someone calls `epubChapterFiles.get(currentChapterIndex)`.

The only route to a new chapter today is the static `copy`. With mask 2047, every keep bit below 0x800 is set, so only `newChapterIndex` is taken and the rest is carried over. Whatever number is passed becomes `currentChapterIndex` as is. That is how the overlay code does it: it works out a clamped page first and passes it in with 2047. Clamping is therefore the caller's job, and every other place that wants to move a chapter has to repeat it. Any caller that reaches for a plainer mask also meets the rule that clearing bit 1 forces `isLoading` to false. Other code probably reads `epubChapterFiles` directly and indexes into it on its own, so the "which file is current" question is also answered outside the class.

Since this class exists to describe the viewer screen, answering chapter questions belongs here. I want read-only queries: `getChapterCount`, `getCurrentChapterFile`, `hasNextChapter` and `hasPreviousChapter`. I also want three movers: `withChapter(int)`, `nextChapter()` and `previousChapter()`. All of them except `getChapterCount` and `getCurrentChapterFile` go through one private `clampChapterIndex`, so there is a single rule for what counts as a valid index.

That rule is as follows. If the list is empty, the clamped index is 0. Otherwise the index is pinned to the range 0 to size minus one with `Math.max` and `Math.min`. Returning 0 for an empty list keeps the movers harmless for PDF, CBZ and text documents, where the chapter list is presumably empty. Moving on such a state yields index 0 and never an exception.

`getCurrentChapterFile` does not clamp. It returns null when the list is empty or when the stored index is below 0 or at or past the size. A caller asking for the current file of a broken state should see that nothing is there, not quietly get the last chapter. The next and previous checks, by contrast, are defined on the clamped index, because that is where the movers will start from. `hasNextChapter` is true when the list is non-empty and the clamped index is below size minus one. `hasPreviousChapter` is true when the list is non-empty and the clamped index is above 0. That keeps them consistent with `nextChapter` and `previousChapter`: a true answer means the mover really lands on a different chapter, unless the stored index was out of range and gets repaired.

For `withChapter` I call the constructor directly instead of going through `copy`. `copy` would need mask 2047 to keep `isLoading`, would pass through its `ArrayList` parameter for the chapter files, and would repeat all the null checks for nothing. The direct constructor call passes every field of `this` unchanged except the clamped index. So `isLoading`, `error`, `startPage` and the rest are preserved. In particular, a chapter change during loading does not end loading the way a `copy` with bit 1 clear would.

When the clamped index equals the stored one, `withChapter` returns `this`. That saves an allocation, and for a state flow that compares with `equals` it makes no difference anyway. For the reference-identity case it even signals plainly that nothing moved.

`nextChapter` and `previousChapter` clamp the current index first and then step by one. Stepping from an unclamped index would let a state holding -5 move to -4, which the second clamp would turn into 0. That result happens to be right, but only by accident. Clamping first also means a state holding 7 with three chapters moves to index 2 on `nextChapter`. The state is repaired instead of staying broken.

An example with three chapter files and `currentChapterIndex` 2 shows the difference. Today, asking `copy` for the next chapter with mask 2047 and `newChapterIndex` 3 gives a state whose index is 3. Any later `epubChapterFiles.get(3)` throws. With the new lines, `hasNextChapter` is false and `nextChapter()` clamps 3 back to 2 and returns the same instance. `previousChapter()` returns a new state with index 1 and every other field, `isLoading` included, unchanged. A second example is an empty chapter list with index 0. `getChapterCount` is 0, `getCurrentChapterFile` is null, both `has` checks are false, and `withChapter(4)` returns `this`.

Nothing existing changes behaviour. The constructor still accepts any index, so the overlay's clamped-page path and every other `copy` call keep working exactly as before. `equals`, `hashCode` and `toString` still cover the same twelve fields. The new methods are getters and instance methods only and add no fields, so those three stay correct. I also mention the chapter helpers in the class header comment and beside the `currentChapterIndex` field. I add a short note above `copy` saying that `withChapter` is the clamped alternative that leaves `isLoading` alone. That way the existing comment about `copy` ending loading reads in context.

A test should pin down the following. `withChapter` clamps both below 0 and above the last index. It keeps `isLoading` true when the source state is loading. It returns the same instance when the index does not move. `getCurrentChapterFile` returns null for out-of-range stored indexes rather than a clamped file. `nextChapter` on a state with an out-of-range index lands on the last chapter. On an empty list all the helpers answer 0, null or false without throwing.

@@ -4,7 +4,9 @@
  * files and EPUB chapter files, and the current chapter index. New states are made through the
  * static copy, which takes a bitmask that picks the fields keeping their current values. equals,
  * hashCode and toString each cover all twelve fields in declaration order, so states with equal
- * fields compare and hash alike.
+ * fields compare and hash alike. Chapter helpers report the chapter count, the current chapter
+ * file and whether a next or previous chapter exists, and move to another chapter with the index
+ * clamped to the chapter list while every other field is carried over.
  */
 package app.reader.ui;
 
@@ -34,6 +36,7 @@
     public final Map<Integer, Bitmap> pageBitmaps;
     public final List<File> cbzPageFiles;
     public final List<File> epubChapterFiles;
+    // Not checked against epubChapterFiles here; the chapter helpers below clamp it when moving.
     public final int currentChapterIndex;
 
     public DocumentViewerUiState(boolean isLoading, String error, DocumentType documentType, boolean isTextFile, String textContent, int pageCount, int startPage, Map<Integer, Float> pageAspectRatios, Map<Integer, Bitmap> pageBitmaps, List<File> cbzPageFiles, List<File> epubChapterFiles, int currentChapterIndex) {
@@ -58,7 +61,43 @@
         this.currentChapterIndex = currentChapterIndex;
     }
 
+    // Number of EPUB chapters in the state; 0 for documents that are not split into chapters.
+    public final int getChapterCount() {
+        return this.epubChapterFiles.size();
+    }
+
+    // The chapter file at currentChapterIndex, or null when the list is empty or the index lies
+    // outside it. The index is not clamped here, so a broken state reports no current file.
+    public final File getCurrentChapterFile() {
+        int index = this.currentChapterIndex;
+        if (index < 0 || index >= this.epubChapterFiles.size()) {
+            return null;
+        }
+        return this.epubChapterFiles.get(index);
+    }
+
+    // True when nextChapter would move past the clamped current index.
+    public final boolean hasNextChapter() {
+        int size = this.epubChapterFiles.size();
+        return size > 0 && clampChapterIndex(this.currentChapterIndex) < size - 1;
+    }
+
+    // True when previousChapter would move before the clamped current index.
+    public final boolean hasPreviousChapter() {
+        return !this.epubChapterFiles.isEmpty() && clampChapterIndex(this.currentChapterIndex) > 0;
+    }
+
+    // Pins index to 0..size-1 of epubChapterFiles; an empty list always gives 0.
+    private int clampChapterIndex(int index) {
+        int last = this.epubChapterFiles.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
+    // To change only the chapter, withChapter clamps the index and leaves isLoading untouched.
     public static DocumentViewerUiState copy(DocumentViewerUiState state, String newError, String newText, int newPageCount, Map newAspectRatios, Map newBitmaps, List newCbzFiles, ArrayList newEpubFiles, int newChapterIndex, int mask) {
         // isLoading has no argument: clearing bit 1 sets it to false, so a copy can end loading
         // but can never start it.
@@ -110,6 +149,26 @@
         return new DocumentViewerUiState(isLoading, error, documentType, isTextFile, textContent, pageCount, startPage, pageAspectRatios, pageBitmaps, cbzPageFiles, epubChapterFiles, currentChapterIndex);
     }
 
+    // Returns a state showing the given chapter, clamped to the chapter list; every other field,
+    // isLoading included, is carried over unchanged. Returns this when the index does not move.
+    public final DocumentViewerUiState withChapter(int index) {
+        int clamped = clampChapterIndex(index);
+        if (clamped == this.currentChapterIndex) {
+            return this;
+        }
+        return new DocumentViewerUiState(this.isLoading, this.error, this.documentType, this.isTextFile, this.textContent, this.pageCount, this.startPage, this.pageAspectRatios, this.pageBitmaps, this.cbzPageFiles, this.epubChapterFiles, clamped);
+    }
+
+    // Moves one chapter forward from the clamped current index; stays put on the last chapter.
+    public final DocumentViewerUiState nextChapter() {
+        return withChapter(clampChapterIndex(this.currentChapterIndex) + 1);
+    }
+
+    // Moves one chapter back from the clamped current index; stays put on the first chapter.
+    public final DocumentViewerUiState previousChapter() {
+        return withChapter(clampChapterIndex(this.currentChapterIndex) - 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
